The Geodon's roll pays no attention to the ground. Once a target is in range and in sight, it charges straight at it, even across a chasm or a pool. It also keeps pushing at full speed until it hits a wall or runs out of time. In practice it throws itself off cliffs, into lava and into water, which wastes the monster and looks broken.

The roll should not start when the ground on the way to the target drops away sharply or holds fluid. If a drop or fluid appears ahead mid-roll, the Geodon should brake into its geode on the spot.

Today the WALK branch of the tick override looks at the target only when the tick count is a multiple of 5. If the target is valid, the cooldown has passed, the distance lies in the inclusive range 3..16 and there is line of sight, it calls startCharge. startCharge drops the Y component of the offset to the target and normalises it into rollDir. It faces the body that way, clears rollHits, sets chargeReadyAt and switches to ROLL. Nothing in that chain asks what lies on the ground between the Geodon and the target. Line of sight passes happily over a ravine or a lava lake.

The ROLL branch works the same way. After the windup it sets horizontal velocity to rollDir times ROLL_SPEED every tick. The only early exit is the horizontal collision flag, counted from tick 17; otherwise the roll stops when stateAge reaches ROLL_TICKS. A full roll has 38 moving ticks at 0.38 blocks each, about 14.4 blocks. That is easily enough to carry the body over any edge it meets. So the cause is simple: the roll has two ways to stop, and neither one relates to the terrain.

I want two guards that share one terrain probe. I will write a private helper that takes a column (x, z) and a feet block height. It walks down from feet level to LEDGE_DROP + 1 blocks below. At each block it first asks the level for its fluid state. Any non-empty fluid returns a NO_GROUND marker, and that includes waterlogged blocks. If the block has a non-empty collision shape, the helper returns that block's y plus one as the new feet height. If it reaches the bottom without finding either, it returns NO_GROUND. With LEDGE_DROP at 2 and feet at block 64, it checks 64, 63, 62 and 61. A floor at 61 gives 62, a drop of two that the roll still takes. A floor only at 60 counts as a ledge. A solid block at feet level itself returns feetY + 1. I treat that as a rise. The roll already meets a full rise as a wall through the collision flag, so that case is safe.

The first guard goes in startCharge. The probe is sampled every PATH_STEP blocks along the normalised direction, out to the distance to the target or the distance a full roll covers, whichever is shorter. I do not want to spell out 0.38 × 38 as a literal. I will add WINDUP_TICKS for the existing 12 and compute the reach as ROLL_SPEED * (ROLL_TICKS - WINDUP_TICKS). The windup check in ROLL then compares stateAge with WINDUP_TICKS instead of the bare 12, so both places share one number. The walk tracks the ground downward: each found surface becomes the feet height for the next sample. This way a gentle descending slope is not added up into a false ledge. A rise ends the walk early and counts as clear, because the roll would stop against it.

The check must run before any field is assigned. startCharge already promises to return false and change nothing in its guard cases, and I keep that promise. I compute the direction into a local, run the path check, and only then assign rollDir and go on to the cooldown and setState(ROLL). A refused charge leaves chargeReadyAt alone. The WALK branch tries again on the next multiple of 5, so the Geodon charges as soon as the target steps somewhere reachable. I also take the distance from the raw offset before the fallback for a target directly on top replaces it. When the offset is nearly zero, that distance is below PATH_STEP and no samples are taken. That case behaves as before.

The second guard goes in the ROLL branch, after the windup return and before the velocity is set. On each rolling tick I probe the column ROLL_LOOKAHEAD blocks ahead of the body's centre along rollDir, starting from the current feet block. If the probe finds NO_GROUND, the Geodon throws a burst of the same block particles it already uses and plays the rolling sound lower. It then calls startGeode and returns. startGeode already zeroes horizontal velocity and takes the current yaw as geodeYaw, so the braked Geodon sits in geode facing the drop. Attacks from the side it came from count as from behind. That seems a fair reward for luring it to an edge.

The rolling probe runs only while the body is on the ground. If the Geodon has just rolled over a small step and is falling, its feet height lies above the real floor. The probe would then underestimate the drop or flag a ledge that is not there. Skipping the probe for those few airborne ticks is enough. The velocity for that tick is still set, the same as now.

I chose to probe terrain myself rather than lean on the navigation. The code clears navigation with m_26573_ on every ROLL tick and drives velocity by hand. A path query would be heavier and would answer a different question, namely whether a mob can walk somewhere. What I need is whether a straight, committed roll can cross the ground. A straight-line probe also fits the fact that rollDir never changes during the roll.

Here is an example. The Geodon stands on a plateau with feet at block 64 and the target ten blocks east. From about three blocks out the terrain falls away, and the first solid block there is at y 59. Today the target is in range and visible, so startCharge runs and the Geodon rolls over the edge after its windup. With the new lines, the sample at 3.0 finds nothing solid from 64 down to 61 and returns NO_GROUND. startCharge returns false with rollDir, chargeReadyAt and the state untouched.

Another example: a target six blocks away across flat ground that ends in a two-block step down. Each sample finds a floor. The sample past the step returns 62, and later samples continue from 62. The charge starts just as it does now. Lava or water anywhere on that line would instead refuse the charge at the first sample that meets it.

There are some edge cases. Sampling every half block on a diagonal can step past the corner of a single column, so a one-block hole cut at an angle may slip through. The rolling probe catches such a hole later as the Geodon approaches it. Slabs and other partial blocks at feet level count as rises that end the walk as clear. That is conservative on the side of charging, which matches the current behaviour. The brake skips the hit scan for that tick, which is harmless because the body does not move. The extra work is a handful of block lookups every five ticks while walking, and one column per rolling tick.

Comments have to follow. The header comment describes WALK and ROLL and now needs the refusal and the brake. The Russian class doc lists the ways a roll ends and the conditions for starting one. The startCharge javadoc lists its false cases and gains the unsafe path. The comment at the end of ROLL claims collision and tick 50 are the only exits, so it needs the brake. The windup comment should name WINDUP_TICKS. The import of Mth is the only new import.

Only startCharge's contract is visible to callers, and it gains one more false case. The only other caller I know of, a rift command case, calls startGeode directly, and that method is unchanged.

A test should put a Geodon at a cliff edge with a target across the gap and check that startCharge returns false and the state stays WALK. It should check the same for a lava pool on flat ground. With solid flat ground, startCharge should return true. Another test should start a roll toward an edge that the launch check did not cover, for example by removing blocks during the windup, and confirm the Geodon enters GEODE before its feet pass the edge. A drop of exactly two blocks should still allow a charge.

@@ -1,8 +1,11 @@
 /*
  * Geodon runs a three-state cycle, WALK to ROLL to GEODE and back to WALK, through the
  * superclass's setState and failleState, with stateAge timing each state. The update override
- * decides what happens in each state. In WALK it may call startCharge. In ROLL it moves the body
- * along rollDir and damages what it touches, then hands off to startGeode. In GEODE it pins the
+ * decides what happens in each state. In WALK it may call startCharge, which declines when the
+ * ground on the line to the target drops away by more than LEDGE_DROP blocks or holds fluid. In
+ * ROLL it moves the body along rollDir and damages what it touches, brakes into startGeode early
+ * when the column ahead has no ground within LEDGE_DROP blocks or holds fluid, and otherwise hands
+ * off to startGeode when it hits a wall or times out. In GEODE it pins the
  * body in place until GEODE_TICKS runs out. The damage override reads geodeYaw through fromBehind,
  * so frontal damage is reduced only against the facing that startGeode stored.
  */
@@ -20,6 +23,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -38,10 +42,11 @@
  * Геодон — геодный монстр.
  *
  * Поведение:
- *  - Каждые 5 тиков проверяет цель: если она на расстоянии 3..16 и в прямой
- *    видимости, начинает ПРОКАТЫВАНИЕ: 12 тиков замаха, затем катится вперёд,
- *    нанося 10 урона (с учётом сложности) и отбрасывая, пока не ударится в стену
- *    или не пройдёт 50 тиков.
+ *  - Каждые 5 тиков проверяет цель: если она на расстоянии 3..16, в прямой
+ *    видимости и земля на пути до неё не обрывается глубже 2 блоков и не
+ *    содержит жидкости, начинает ПРОКАТЫВАНИЕ: 12 тиков замаха, затем катится
+ *    вперёд, нанося 10 урона (с учётом сложности) и отбрасывая, пока не ударится
+ *    в стену, не упрётся в обрыв или жидкость, или не пройдёт 50 тиков.
  *  - После катка — СВОД (geode) на 4с: стоит на месте, урон спереди снижен до 25%;
  *    удары сзади и некоторые типы урона проходят полностью.
  *  - Откат между прокатываниями — 10с.
@@ -67,6 +72,28 @@
     public static final double CHARGE_MAX = 16.0D;
     public static final double ROLL_SPEED = 0.38D;
     public static final float CHARGE_DAMAGE = 10.0F;
+    /**
+     * Ticks at the start of ROLL, compared with stateAge(), during which the body holds still
+     * before it starts to move.
+     */
+    public static final int WINDUP_TICKS = 12;
+    /**
+     * Deepest drop, in blocks, that the roll still crosses; a column whose first solid block lies
+     * further down counts as a ledge.
+     */
+    public static final int LEDGE_DROP = 2;
+    /**
+     * Distance ahead of the body's centre, along rollDir, that is probed on each rolling tick.
+     */
+    public static final double ROLL_LOOKAHEAD = 1.2D;
+    /**
+     * Spacing of the samples taken along the line to the target before a charge starts.
+     */
+    public static final double PATH_STEP = 0.5D;
+    /**
+     * Returned by surfaceAt when a column has fluid or no ground within LEDGE_DROP blocks.
+     */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     private static final net.minecraft.core.particles.DustParticleOptions AMETHYST =
             new net.minecraft.core.particles.DustParticleOptions(
@@ -116,7 +143,8 @@
 
     /**
      * Returns false and changes nothing when the level's f_46443_ flag is set, the target is null,
-     * or the state is not WALK.
+     * the state is not WALK, or rollPathClear finds a drop deeper than LEDGE_DROP or a fluid on the
+     * line to the target.
      */
     public boolean startCharge(LivingEntity target) {
         if (this.m_9236_().f_46443_ || target == null) return false;
@@ -124,10 +152,16 @@
         // Y is dropped so the roll stays horizontal; a target 3 east and 4 south gives (3,0,4),
         // which normalizes to (0.6,0,0.8).
         Vec3 d = new Vec3(target.m_20185_() - this.m_20185_(), 0, target.m_20189_() - this.m_20189_());
+        // Taken before the fallback below, so a target on top gives no path samples at all.
+        double dist = Math.sqrt(d.m_82556_());
         // When the target sits almost exactly on top (squared length below 1e-4), the current
         // facing is used so a zero vector is never normalized.
         if (d.m_82556_() < 1.0E-4) d = Vec3.m_82498_(0.0F, this.m_146908_());
-        rollDir = d.m_82541_();
+        Vec3 dir = d.m_82541_();
+        // The path is checked before any field is touched, so a refused charge leaves rollDir,
+        // the cooldown and the state as they were and the WALK check simply tries again.
+        if (!rollPathClear(dir, dist)) return false;
+        rollDir = dir;
         // Yaw is atan2(-x, z) in degrees; for (0.6,0,0.8) that is about -36.9, and body yaw is
         // copied to match.
         this.m_146922_((float) Math.toDegrees(Math.atan2(-rollDir.f_82479_, rollDir.f_82481_)));
@@ -159,7 +193,8 @@
         if (st == WALK) {
             LivingEntity tg = this.m_5448_();
             // The target is checked only when the tick count is a multiple of 5; the 3..16
-            // distance bounds are inclusive.
+            // distance bounds are inclusive. startCharge may still refuse an unsafe path without
+            // touching the cooldown, in which case the same check runs again five ticks later.
             if (this.f_19797_ % 5 == 0 && validTarget(tg) && sl.m_46467_() >= chargeReadyAt) {
                 double d = this.m_20270_(tg);
                 if (d >= CHARGE_MIN && d <= CHARGE_MAX && this.m_142582_(tg)) {
@@ -168,10 +203,20 @@
             }
         } else if (st == ROLL) {
             this.m_21573_().m_26573_();
-            // During the first 12 ticks horizontal velocity is zeroed as a windup, while vertical
-            // velocity is kept so gravity still acts.
-            if (t < 12) {
+            // During the first WINDUP_TICKS (12) ticks horizontal velocity is zeroed as a windup,
+            // while vertical velocity is kept so gravity still acts.
+            if (t < WINDUP_TICKS) {
                 this.m_20334_(0, this.m_20184_().f_82480_, 0);
+                return;
+            }
+            // The column ahead is probed only while grounded, since a falling body's feet sit above
+            // the real floor. On a ledge or fluid the roll brakes into geode on the spot instead of
+            // carrying the body over; startGeode zeroes horizontal velocity and keeps this facing.
+            if (this.m_20096_() && !groundAhead(sl)) {
+                sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50080_.m_49966_()),
+                        this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 12, 0.4, 0.05, 0.4, 0.15);
+                this.m_5496_(SoundEvents.f_12450_, 1.4f, 0.4f);
+                startGeode();
                 return;
             }
             // Travels 0.38 blocks per tick along rollDir and re-faces that direction each tick.
@@ -201,8 +246,9 @@
                 e.f_19864_ = true;
                 this.m_5496_(SoundEvents.f_11668_, 0.8f, 0.6f);
             }
-            // A collision counts only from tick 17, five ticks after movement begins at 12;
-            // otherwise the roll ends at tick 50, after 38 moving ticks.
+            // Besides the ledge brake above, a collision counts only from tick 17, five ticks after
+            // movement begins at WINDUP_TICKS; otherwise the roll ends at tick 50, after 38 moving
+            // ticks.
             if ((t > 16 && this.f_19862_) || t >= ROLL_TICKS) {
                 if (this.f_19862_) {
                     sl.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + 0.8,
@@ -266,6 +312,52 @@
         return look.m_82526_(to.m_82541_()) < -0.35;
     }
 
+    /**
+     * Feet height, as a block y, that a body coming from feetY would settle at in column (x, z).
+     * A solid block at feetY itself returns feetY + 1, a rise the roll meets as a wall. NO_GROUND
+     * means a fluid was met first, or nothing solid lies within LEDGE_DROP blocks of fall.
+     */
+    private int surfaceAt(Level level, double x, int feetY, double z) {
+        int bx = Mth.m_14107_(x);
+        int bz = Mth.m_14107_(z);
+        for (int y = feetY; y >= feetY - LEDGE_DROP - 1; y--) {
+            BlockPos pos = new BlockPos(bx, y, bz);
+            if (!level.m_6425_(pos).m_76178_()) return NO_GROUND;
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) return y + 1;
+        }
+        return NO_GROUND;
+    }
+
+    /**
+     * Probes the column ROLL_LOOKAHEAD ahead of the body along rollDir. A rise counts as safe,
+     * since the horizontal collision check already ends the roll against it.
+     */
+    private boolean groundAhead(Level level) {
+        double x = this.m_20185_() + rollDir.f_82479_ * ROLL_LOOKAHEAD;
+        double z = this.m_20189_() + rollDir.f_82481_ * ROLL_LOOKAHEAD;
+        return surfaceAt(level, x, Mth.m_14107_(this.m_20186_() + 1.0E-3), z) != NO_GROUND;
+    }
+
+    /**
+     * Walks the line along dir in PATH_STEP samples, up to dist or the distance a full roll
+     * covers, following the ground down as it goes so a gentle slope is not summed into a ledge.
+     * Returns false on the first sample with fluid or no ground; a rise ends the walk as clear
+     * because the roll would stop against it.
+     */
+    private boolean rollPathClear(Vec3 dir, double dist) {
+        Level level = this.m_9236_();
+        double reach = Math.min(dist, ROLL_SPEED * (ROLL_TICKS - WINDUP_TICKS));
+        int feetY = Mth.m_14107_(this.m_20186_() + 1.0E-3);
+        for (double s = PATH_STEP; s <= reach; s += PATH_STEP) {
+            int y = surfaceAt(level, this.m_20185_() + dir.f_82479_ * s, feetY,
+                    this.m_20189_() + dir.f_82481_ * s);
+            if (y == NO_GROUND) return false;
+            if (y > feetY) return true;
+            feetY = y;
+        }
+        return true;
+    }
+
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_276532_; }
     @Override protected SoundEvent m_7975_(DamageSource s) { return SoundEvents.f_144245_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_144050_; }
